The personal information protection page misbehaves when its fragment outlives its view, for example when it returns from the back stack. The protocol content is added again on top of the content from the previous view. A save tip still waiting to appear is not cancelled when the view goes away, and opening the collected-data list from a detached fragment crashes. Returning to the page should show the protocol exactly once, and late callbacks should be harmless. A host that has no protocol content to offer should get an empty page instead of a crash.

The fragment inflates its binding once in `onCreate` and returns that same layout as its view every time. A fragment can lose its view and get a new one while the instance lives on, which is what happens on the back stack. The layout is therefore reused, together with everything that was put into it earlier. `onPostViewCreated` does not take this into account: it calls `binding.couiFl.addView` with a freshly created protocol view on every pass and never removes the earlier one.

Take a fragment that is shown, put on the back stack and brought back. On the first pass `couiFl` receives one protocol view, say A. On the second pass the helper is asked again and returns B, so under the present lines the container holds both A and B. If the helper returned the same instance both times, `addView` would throw instead, because A already has a parent. With the new lines, A is taken out before B goes in, so only B remains. The same-instance case also works, because the view is detached before it is attached again.

I considered inflating the binding in `onCreateView` instead, which would give each view a clean layout. That changes when `binding` becomes available and gives up the deliberate single inflation, which is more than this problem needs. Calling `removeAllViews` on `couiFl` would be shorter, but the layout file may declare children of its own there, and those must survive. Remembering the one view that this fragment added, in `protocolView`, removes exactly that view and nothing else.

Another option is to keep the first protocol view and skip creation on later passes. I prefer to replace it, because today the helper is asked for a view on every pass and the newest one is added last. Replacement keeps that call and leaves the newest content in place. It also avoids showing an old view if the helper keeps track of the one it created most recently, which I would have to check in the helper.

The same line has a second edge case. `protocolHelper` is null when the host is not a `TextContentActivity`, and the safe call then passes null to `addView`, which `ViewGroup` rejects with an `IllegalArgumentException`. The cast with `as?` and the safe calls on the setters suggest that such a host is meant to be tolerated. `replaceProtocolView` accepts null and leaves the container without a protocol view in that case. `TextContentActivity` itself shows this fragment, so that normal route still passes a real helper.

The save callback has a related lifetime problem. `onSaveSuccess` launches in the fragment's `lifecycleScope`, which ends only when the fragment is destroyed, not when its view is. Suppose a save is reported and the view is destroyed 100 ms later while the fragment stays on the back stack. At 200 ms the present coroutine still wakes up and calls `COUISnackBar.make` with `binding.rootView`, which no longer belongs to a displayed view. Depending on how the snackbar looks for its parent, that probably either fails or attaches the tip to a layout that nobody sees. With `viewLifecycleOwner.lifecycleScope` the wait is cancelled at 100 ms and no snackbar is created.

`viewLifecycleOwner` cannot be used while the fragment has no view, because reading it then throws an `IllegalStateException`. The fragment hands itself to the helper as a listener, and the helper may still hold it at that point, so `onSaveSuccess` first returns if `view` is null. A tip reported during that time is dropped rather than saved for later. I think that is right, since a delayed confirmation on a later visit would be confusing. When the view is present throughout, the 200 ms delay still applies.

`onAction` can be reached late in the same way. For `fragment_collect_individual` it calls `requireContext()`, which throws once the fragment is detached. Reading `context` and returning when it is null makes that call harmless, while an attached fragment still starts `CollectListActivity` exactly as before. I check the context here and not the view, because starting the activity needs only a context, and an attached fragment should keep its present behaviour. Other action strings, including null, are still ignored. Clearing the listeners when the view goes away would be tidier, but whether the helper's setters accept null has to be checked first.

A test should detach and reattach the fragment within a `TextContentActivity` and assert that `couiFl` has the same child count after the second pass as after the first. A second test should report a save, destroy the view before 200 ms have passed, and check that no snackbar appears. A third should host the fragment in a different activity and confirm that it opens without an exception. It is also worth calling `onAction` with `fragment_collect_individual` on a detached fragment and checking that nothing is thrown.

@@ -2,8 +2,12 @@
  * Shows the personal information protection protocol inside a TextContentActivity. The layout is
  * inflated once in onCreate and returned as the fragment's view. After the view is created, the
  * fragment registers itself with the host's SettingsProtocolHelper as both the action listener and
- * the save-success listener, then adds the helper's protocol view to its container. The helper
+ * the save-success listener, then puts the helper's protocol view into its container. The helper
  * then calls back either to show a snackbar or to open the collected-data list.
+ *
+ * The fragment can outlive its view, for example on the back stack. The same layout is then reused
+ * for the next view, so the protocol view added for the previous one has to be replaced, and the
+ * helper's callbacks have to cope with a fragment that has no view or no context.
  */
 package com.oplus.aimemory.business.settings
 
@@ -27,6 +31,10 @@
 	SettingsProtocolHelper.SaveSuccessListener {
 
 	private lateinit var binding: FragmentAgreementBinding
+
+	// The protocol view that this fragment last added to the container, or null if there is none.
+	private var protocolView: View? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		binding = FragmentAgreementBinding.inflate(layoutInflater)
@@ -49,16 +57,19 @@
 		protocolHelper?.setShowSaveSuccessListener(this)
 		protocolHelper?.setActionListener(this)
 		context?.let {
-			binding.couiFl.addView(protocolHelper?.createProtocolView(ProtocolType.PROTOCOL_INFO_PROTECTION))
+			replaceProtocolView(protocolHelper?.createProtocolView(ProtocolType.PROTOCOL_INFO_PROTECTION))
 		}
 
 	}
 
 
 	override fun onSaveSuccess() {
-		lifecycleScope.launch {
-			// The coroutine runs in the fragment's lifecycleScope, so the 200 ms wait and the
-			// snackbar are cancelled if the fragment is destroyed first.
+		// The helper may still hold this listener after the view is gone. There is nothing to attach
+		// a snackbar to then, and viewLifecycleOwner throws when there is no view.
+		if (view == null) return
+		viewLifecycleOwner.lifecycleScope.launch {
+			// The coroutine runs in the view's lifecycleScope, so the 200 ms wait and the snackbar
+			// are cancelled if the view is destroyed first, even when the fragment itself lives on.
 			delay(200)
 
 			// The snackbar stays for 2000 ms, and its action opens the privacy policy.
@@ -75,9 +86,22 @@
 
 	override fun onAction(action: String?) {
 		// Any other action string, including null, is ignored.
-		if (action == FRAGMENT_COLLECT_INDIVIDUAL) {
-			requireContext().startActivity(Intent(requireContext(), CollectListActivity::class.java))
-		}
+		if (action != FRAGMENT_COLLECT_INDIVIDUAL) return
+		// The helper may still hold this listener after the fragment is detached. There is no
+		// context to start the list from then.
+		val hostContext = context ?: return
+		hostContext.startActivity(Intent(hostContext, CollectListActivity::class.java))
+	}
+
+	/**
+	 * Makes [newView] the only protocol view in the container. The view added for an earlier pass
+	 * is taken out first, and any other children of the container are left alone. If [newView] is
+	 * null, because the host has no helper, the container is left without a protocol view.
+	 */
+	private fun replaceProtocolView(newView: View?) {
+		protocolView?.let { binding.couiFl.removeView(it) }
+		protocolView = newView
+		newView?.let { binding.couiFl.addView(it) }
 	}
 
 	companion object {
